Maximum swap space and total patches are available from ServerOperatingSystem only as strings. Anyone who wants to sort servers by patch count, or check swap against a threshold, has to parse the text themselves and decide what a missing or odd value means. Please make both facts available as numbers too: swap space may have a fraction and keeps its present unit, while patches is a whole count. A value that is absent, blank, negative or not a usable number should come back as null, not as zero or an exception. The existing string accessors must behave exactly as today.

The class hands out every operating-system fact as a string. For maximum swap space and total patches the getters simply return what the wrapped VirtualizationOperatingSystem holds, and the comment above the swap setter says outright that nothing here parses or range-checks either of them. That is fine for showing a value on a page, but these two are quantities, and quantities get compared.

Comparing them as text goes wrong quietly. With patch counts of "9" and "10", string ordering puts "10" first, because the character 1 sorts before 9. With swap values "512" and "1024" the same thing happens. A caller who notices has to convert, and each caller then makes its own choice about null, blank text and garbage. This class already owns the facts, so it is the sensible place to make that choice once.

The strings themselves have to stay as they are. HostManager fills this object from query rows, passing string values for OSPATCHES and MAXSWAP straight to the setters, and other code probably displays the result unchanged. So I don't want to change the type of an existing getter, nor make the setters reject or normalise anything. The numeric forms should be additional read-only accessors beside the string ones.

I considered parsing in the setters and keeping the numbers in fields. That breaks down because the wrapped object can be supplied from outside: VirtualServerManagerHelper constructs this class around the operating system taken from a config. Values that arrive that way never pass through the setters, and the shared object could also be modified later by whoever supplied it. Deriving the number from the string on each call avoids both problems and leaves no second copy to drift. The cost is one short parse, which is negligible here.

For the types, swap space becomes a BigDecimal. Nothing here says the figure is whole, and a fractional value such as "2047.99" is plausible, so an integer type would either lose information or refuse a good value. BigDecimal also keeps the digits exactly as given, with no binary rounding. I leave the unit alone, because the code says nothing about which one the string uses; the comment should say that no conversion takes place so nobody assumes one.

Patches are a count, so an Integer is the natural result. It has to be the boxed type because there must be a way to say that the number is unknown. Returning zero for that would be misleading: a server with no patches and a server whose patch data was never collected are different things, and a freshly created empty object belongs, presumably, to the second group. An exception would be equally unhelpful, since one odd row would then break a whole table of servers.

Both accessors need the same reading rules, so a private static helper can hold them. Null gives null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. Blank text needs no test of its own, because the constructor refuses an empty string in the same way. Negative results also become null, since neither a swap size nor a number of patches can be below zero and a value like "-1" is more likely a marker for unknown than a measurement.

The patch count needs one further step. The helper may return a number with a fraction or one too large for an int, and a plain intValue would truncate the first and wrap the second. Using intValueExact and turning its ArithmeticException into null keeps both from passing as real counts. It still accepts "12.0", which is a whole number written with a decimal point, and gives 12.

Taking two inputs through: with total patches set to " 10 ", getTotalPatches returns that same text with its spaces, both before and after the change, and the new accessor gives the Integer 10. With maximum swap space "2047.99", the string getter again returns the text as stored, and the new accessor gives a BigDecimal of 2047.99. If swap is "4 GB" or "1,024", the string stays available for display and the number is null. I deliberately don't guess at units or grouping separators, because a comma can mean different things in different locales and a wrong number is worse than none.

Some comments become untrue and have to move with the code. The header says the facts are presented as strings and that each property accessor passes through to the wrapped object; it must now mention the numbers and limit the pass-through claim to the string accessors. The note over the swap setter must stop saying that nothing here parses the values, while keeping the useful part, which is that the setters store whatever they are given. The class comment is a good spot for the rule that null means unknown. The only new import is java.math.BigDecimal.

For callers, the additions are purely additive: the string getters keep their bodies, and no signature changes. One thing worth checking is whether anything enumerates this class's bean properties by reflection, since two more readable properties would then turn up. I think that is unlikely to matter, and page bindings that name their properties would be unaffected anyway.

A test should pin the results case by case: null, empty and blank text give null from both accessors; "0" gives zero and not null; "-1" and "abc" give null; surrounding spaces are ignored. For patches alone, "12.5" and "3000000000" should give null, the latter because it exceeds the int range, while "12.0" gives 12. One more test should build the object around a supplied VirtualizationOperatingSystem, change the string on that object directly, and confirm the numeric accessor follows. Alongside each case, the string getter should still return the text untouched.

@@ -1,16 +1,23 @@
 /*
- * Presents one server's operating-system facts as strings. Each property accessor passes through
- * to a wrapped VirtualizationOperatingSystem, which is created empty when none is supplied.
+ * Presents one server's operating-system facts as strings, and swap space and patch count as
+ * numbers too. Each string accessor passes through to a wrapped VirtualizationOperatingSystem,
+ * which is created empty when none is supplied; the numbers are read from those strings on each
+ * call.
  * ServerConfigDetails holds an instance of this class as its operating-system part. A CmdbInstance
  * can also be attached, but the OS accessors never consult it.
  */
 package oracle.sysman.core.model.virtualconsole;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.cmdb.api.CmdbInstance;
 import oracle.sysman.provision.virtualization.entity.VirtualizationOperatingSystem;
 
 /**
  * Wraps access to the VirtualizationOperatingSystem class from the API.
+ * <p>
+ * The numeric accessors return null when the value is unknown, so that an unknown value is never
+ * mistaken for zero.
  */
 public class ServerOperatingSystem {
 	
@@ -63,7 +70,9 @@
 
 	
 	/**
-	 * Swap space and patch count are plain strings; nothing here parses or range-checks them.
+	 * Swap space and patch count are stored as plain strings, exactly as given; the setters never
+	 * reject a value. Text that is not a usable number only makes the matching numeric accessor
+	 * return null.
 	 */
 	public void setMaximumSwapSpace(String maximumSwapSpace) {
 		m_virtualOperatingSystem.setMaximumSwapSpace(maximumSwapSpace);
@@ -71,6 +80,16 @@
 
 	public String getMaximumSwapSpace() {
 		return m_virtualOperatingSystem.getMaximumSwapSpace();
+	}
+
+	/**
+	 * The maximum swap space as a number, for comparing servers. The unit is that of the string
+	 * form; nothing is converted.
+	 *
+	 * @return the amount, or null when the string is missing, blank, negative or not a number
+	 */
+	public BigDecimal getMaximumSwapSpaceAmount() {
+		return parseQuantity(getMaximumSwapSpace());
 	}
 
 	
@@ -89,6 +108,25 @@
 
 	public String getTotalPatches() {
 		return m_virtualOperatingSystem.getTotalPatches();
+	}
+
+	/**
+	 * The total patches as a whole number, for comparing servers.
+	 *
+	 * @return the count, or null when the string is missing, blank, negative, not a whole number
+	 *         or too large for an int
+	 */
+	public Integer getTotalPatchCount() {
+		BigDecimal count = parseQuantity(getTotalPatches());
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction or an oversized value is not a usable count.
+			return null;
+		}
 	}
 
 	
@@ -111,4 +149,22 @@
 	public CmdbInstance getCmdbInstance() {
 		return m_cmdbInstance;
 	}
+
+	/**
+	 * Reads a quantity from its string form, ignoring surrounding white space.
+	 *
+	 * @return the number, or null when the text is null, negative or not a number
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(text.trim());
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			// Covers blank text as well as words, units and grouping separators.
+			return null;
+		}
+	}
 }
